When owner-in fails while the device is being deleted, the user sees a toast and the app disconnects. This happens when the device-info check returns -2, or when the old owner id is -1 to -4. The failure broadcast still goes out, but with no action, so screens listening for the owner-in failure are never told. Similarly, when the owner-in success reply arrives under 163 instead of 104, the success broadcast carries no data. Both outcomes should reach listeners in full, whichever path produced them.

In the failure switch for general replies under key 201, the branch for sendCmdType 4 handles a failed owner-in. It cancels the pending what = 4 message and clears the owner-in flags. It then checks retGetUserDeviceInfo and oldOwerid[0]. For -2 in the first, or -1 to -4 in the second, it shows a device-deleting toast, disconnects and breaks out of the inner switch. The OWNER_IN_REQ_INTENTFILTER_FAIL action is set only at the very end of the case, after the error-code handling and the failure toast. The early breaks skip it.

The broadcast after the switch still runs, because setPackage and sendBroadcast sit outside the switch. Its intent carries the REQ_INTENTFILTER_DATA_FAIL bundle but no action. Receivers register by action, so an intent without one reaches none of them. The result is that the owner-in failures caused by device deletion are the ones listeners never hear about. Those are arguably the failures they most need to react to, since the connection is dropped as well.

Take retGetUserDeviceInfo = -2. Today the user sees ble_add_owner_device_deleteing, the service disconnects, and an actionless intent is broadcast. Take retGetUserDeviceInfo = 0 with oldOwerid[0] = -3. That gives ble_add_owner_device_deleteingthree, then a disconnect, then the same actionless broadcast. With the action set at the top of the case, both broadcasts carry OWNER_IN_REQ_INTENTFILTER_FAIL. The toasts and disconnects stay as they are. When retGetUserDeviceInfo is already -5 and the error code is 9, nothing disconnects and the action is the same as today. Only the point where it is set moves.

I considered duplicating the setAction call inside each of the five early branches. Setting it once, before the checks, is shorter. It also cannot be forgotten if another deleting code is added later. The later setAction becomes redundant, so I drop it rather than set the same action twice. The comment on the -2 branch says the broadcast still runs. I extend it to say that the broadcast now carries the owner-in failure action.

The second gap is in the success chain, where keys 104 and 163 share one branch. In the non-old-owner path, the extra is always read with map.get(104). When the reply arrives under 163, that lookup returns null. The cast Integer expression resolves to the Serializable overload of putExtra, so nothing fails. OWNER_IN_REQ_INTENTFILTER_DATA simply holds null, while the toast, ownerInSuccess, the saved code and command 25 all behave as for 104. For a map holding only 163, the listener gets the success action with an empty payload.

I read 104 first, as today. Only when that gives null do I fall back to 163. Because 104 comes first, a map that somehow holds both keys still yields the 104 value. The 163 value is probably the same kind of owner-in result, given the shared handling. That still has to be checked against how DeviceProtocol.showResult fills that key. So I guard the fallback with an instanceof Integer test instead of casting blindly. If 163 maps to something else, the extra stays null as it is now, rather than the handler throwing ClassCastException on the looper thread. The extra keeps its type and key, so receivers reading it need no change.

Nothing else in the handler moves. The old-owner path still breaks before any broadcast. The 201 and 200 dispatch is untouched, and so is the order of the data-key chain. The other failure cases keep setting their actions where they do.

A test should feed a 201 reply with sendCmdType 4 and retGetUserDeviceInfo -2. It should assert that the broadcast intent has action OWNER_IN_REQ_INTENTFILTER_FAIL and that disconect was still called. It should do the same for each oldOwerid[0] value from -1 to -4. A third case, with retGetUserDeviceInfo -5 and error code 9, should show the action set and no disconnect. For success, a map holding only 163 mapped to an Integer should produce an OWNER_IN_REQ_INTENTFILTER intent whose extra equals that integer. A map holding only 104 should still carry the 104 value.

@@ -165,6 +165,9 @@
 						// whichever reply arrives.
 						service.mHandlerMessage
 								.removeMessages(4);
+						// Set first so that every exit from this case, including the
+						// device-deleting breaks below, broadcasts the owner-in failure.
+						intent.setAction("OWNER_IN_REQ_INTENTFILTER_FAIL");
 						LogUtil.e("CyclingService", "主人联入失败");
 						if (service.isOldOwerInStart) {
 							service.isOldOwerInStart = false;
@@ -183,7 +186,7 @@
 								service.disconect(false);
 								// This break leaves only the inner switch, skipping the error-code
 								// handling and the toast below. The broadcast after the switch
-								// still runs.
+								// still runs, carrying the owner-in failure action set above.
 								break;
 							} else if (service.oldOwerid[0] == -1) {
 								ToastUtil.showLongToast(
@@ -229,7 +232,6 @@
 										generalRspDto.getErrMsg());
 						Toast.makeText(service, msg1,
 								Toast.LENGTH_SHORT).show();
-						intent.setAction("OWNER_IN_REQ_INTENTFILTER_FAIL");
 					}
 						break;
 					case 5: {
@@ -723,11 +725,15 @@
 						service.sendCmd(
 								25, null);
 						// Passed as a plain Integer extra rather than inside a Bundle, as the
-						// light, practice, track and protocol replies also are.
+						// light, practice, track and protocol replies also are. The value is
+						// taken from whichever of the two keys the reply arrived under.
+						Integer ownerInData = (Integer) map.get(104);
+						if (ownerInData == null && map.get(163) instanceof Integer) {
+							ownerInData = (Integer) map.get(163);
+						}
 						intent.putExtra(
 								"OWNER_IN_REQ_INTENTFILTER_DATA",
-								(Integer) map
-										.get(104));
+								ownerInData);
 						intent.setPackage(service.getPackageName());
 						service.sendBroadcast(intent);
 
